The slideshow delay dialog only reacts to the digit keys in the top row. A digit typed on the numeric keypad still appears in the field, but the stored delay stays at one second, so the dialog shows one value and saves another. Keypad digits 1 to 9 should set the delay just like the top-row keys. The field should always show the digit that was actually stored.

keyPressed decides everything from the key code. Only codes from VK_1 to VK_9 set time, make the field uneditable and write the digit into it. The keypad digits arrive as VK_NUMPAD1 to VK_NUMPAD9. Those are different codes, and the comment in that branch even admits they are not matched. While the field is still editable, a keypad digit therefore passes through the normal typing path. The document created from the pattern "[1-9]" probably accepts it, so the field shows the digit. time keeps its default of 1000, though, and Enter calls model.setSlideshowTiming(1000). For example, pressing keypad 5 and then Enter shows "5" but stores 1000. Pressing top-row 5 and then Enter stores 5000. Once a top-row digit has made the field uneditable, a later keypad digit is simply ignored. A user who types on the keypad gets a delay that does not match what the dialog shows.

A second, smaller mismatch sits in the same branch. The text is set from event.getKeyChar() while time comes from the key code. With Shift held, or on layouts where the top-row keys produce other characters, VK_3 can carry a character that is not '3'. The field then shows a symbol while 3000 is stored. Both problems go away if the digit is computed once from the key code and used for both time and the text.

I will add a small private helper, zifferZuTaste, that maps a key code to the digit 1 to 9 for either key range and returns 0 for anything else. keyPressed then branches on a digit greater than 0, sets time to 1000 times that digit, and writes the digit itself into the field. I prefer this to widening the if condition with a second range, because the subtraction base differs between the ranges (VK_0 versus VK_NUMPAD0). Keeping both mappings in one place avoids a second copy of the arithmetic in the handler. Filtering in keyTyped instead would not help, because keyTyped is empty and the branch logic lives in keyPressed.

For edge cases, keypad 0 and top-row 0 still fall outside both ranges and return 0, so nothing changes for them, matching the "[1-9]" rule. The Backspace and Enter branches stay exactly as they are. Making the field uneditable still applies to keypad digits, which suppresses their typed character just as it does for the top row. The comment in the digit branch has to be mended, since it currently says keypad digits are not matched.

A test should press VK_NUMPAD7 followed by VK_ENTER and check that the model receives 7000 and the field showed "7". It should also press VK_3 and then VK_NUMPAD4, expecting 4000 and the text "4", and check that VK_NUMPAD0 leaves time at 1000.

@@ -83,16 +83,18 @@
     public void keyTyped(KeyEvent event) {}
 
     public void keyPressed(KeyEvent event) {
+        // Ziffer der gedrueckten Taste, 0 wenn keine der Tasten 1 bis 9
+        int ziffer = zifferZuTaste(event.getKeyCode());
+
         // true wenn eine der Zahlentasten 1 bis 9 gedrueckt wurde
-        if (event.getKeyCode() >= KeyEvent.VK_1
-                && event.getKeyCode() <= KeyEvent.VK_9) {
-            // Example: the 3 key gives VK_3 - VK_0 = 3, so time becomes 3000. Making the field
+        if (ziffer > 0) {
+            // Example: the 3 key or keypad 3 gives 3, so time becomes 3000. Making the field
             // uneditable keeps the typed character from also being inserted, and the text is set
-            // directly, so a later digit replaces the shown one instead of appending. Keypad
-            // digits have other key codes and are not matched here.
-            time = 1000 * (event.getKeyCode() - KeyEvent.VK_0);
+            // directly from the digit, so a later digit replaces the shown one instead of
+            // appending and the field always shows the stored value.
+            time = 1000 * ziffer;
             timingEingabe.setEditable(false);
-            timingEingabe.setText("" + event.getKeyChar());
+            timingEingabe.setText("" + ziffer);
 
             // true wenn BACKSPACE bestaetigt wird
         } else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
@@ -111,4 +113,21 @@
     }
 
     public void keyReleased(KeyEvent event) {}
+
+    /**
+     * Liefert die Ziffer 1 bis 9 zu einem Tastencode der oberen Zahlenreihe oder des Ziffernblocks
+     * 
+     * @param keyCode
+     *            Tastencode des KeyEvents
+     * @return Ziffer 1 bis 9, oder 0 wenn die Taste keine dieser Ziffern ist
+     */
+    private int zifferZuTaste(int keyCode) {
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return 0;
+    }
 }
